The workz overview always lists every open job, approvals and acknowledgements mixed together, and a page that embeds the panel cannot narrow it. Someone working through pending approvals has to pick them out of a list that may be mostly acknowledgements, and the reverse. The panel should let its host choose whether it shows all jobs, only approvals or only acknowledgements. It should still show everything unless told otherwise, and it should apply the choice on every refetch, including the reload after a modal commit. Changing the choice during an Ajax request should redraw the list at once.

Today `loadJobList` clears `jobList` and refills it with `addAll(client.getOpenAcknowledgementApprovalJobs())`. It keeps whatever the server returns. The ListView in `loadAckApprList` then renders one link per entry. The only place the job type matters for display is `populateItem`, which picks the "check_circle" icon and the approval CSS class when the type equals the APPROVAL name. Every other type falls back to the acknowledgement look. Nothing anywhere restricts which jobs make it into the list, so a host that wants a narrower view has no hook at all.

The natural place to narrow the list is the fetch itself. Every path that refetches goes through `loadJobList`. That covers `reload`, the `mainCallback` behind `window.reloadWorkz` after a commit, and the error branch of `openAckAppr`. So if `loadJobList` keeps only matching jobs, the choice holds across all of them without touching the ListView. The shared `jobList` instance is the ListView's model, and filling it in place keeps that contract. With `loadList` false, the list is redrawn from what the last fetch kept, which is also correct.

I want the choice expressed as a small public enum nested in the panel, with three values: ALL, APPROVALS and ACKNOWLEDGEMENTS. A pair of booleans would allow a meaningless "neither" state. A free predicate would let the host bypass the panel's own notion of what an approval is. The enum carries a package-private `accepts(job)` method, so the test lives in one place.

The classification must match the icon logic exactly. A job is an approval only when `EcoDmsAckApprConfig.ACK_APPR_TYPE.APPROVAL.toString().equals(job.getType())`. Every other type, including an unexpected or null type, counts as an acknowledgement, just as `populateItem` already shows it with the "visibility" icon. If the filter used a different rule, a job could be listed under one filter but drawn with the other filter's icon. It could also vanish under both filters. With this rule, APPROVALS and ACKNOWLEDGEMENTS split the fetched list into two parts with nothing left out. `equals` is called on the constant, so a null type simply counts as an acknowledgement.

The field defaults to ALL. The host's classify panel builds this panel with only an id and calls `reload(target)`. That keeps compiling and keeps showing every job, because the existing constructor is left as it is and nothing forces a filter to be set.

To change the filter, I add `getJobFilter()` and `setJobFilter(JobFilter, AjaxRequestTarget)`. When a target is given, the setter runs `loadAckApprList(target, true)`, which refetches and replaces the container in that same Ajax request. When the target is null, for instance when the host sets the filter while building the page, only the field changes. The next fetch through `reload` or `reloadWorkz` picks it up.

I considered filtering the already loaded `jobList` in place instead of refetching. That fails when switching from APPROVALS back to ALL, because the dropped acknowledgements are no longer in memory. A refetch is the only way to widen the list again. A null filter is treated as ALL, so a careless caller gets the default view rather than a NullPointerException deep inside the fetch.

The filter only shapes what is listed. `openAckAppr`, the page creator and `gotCommit` still decide approve, reject or acknowledge from `job.getType()` as before. The filter does not reach into that logic. After a commit, `refresh` leads to `mainCallback`. That refetches with the current filter, so a just-approved job disappears and the remaining jobs of the chosen type stay. The error snackbar and `doRefreshPreview` still run in the same order.

Take a fetch that returns three jobs: the first with the APPROVAL type, the second with some other type, and the third with the APPROVAL type again. Today the list renders three links. Under the new code with the default ALL it still renders three. With APPROVALS it renders two, both with the check_circle icon. With ACKNOWLEDGEMENTS it renders one, with the visibility icon. If the fetch throws, `jobList` is still cleared before the try block, so the list is empty under every filter, as it is today.

Here is a second case. The host calls `setJobFilter(JobFilter.ACKNOWLEDGEMENTS, target)` while the list shows three jobs. The call clears and refetches, then adds a new container holding one item to the target. Calling `setJobFilter(JobFilter.ALL, target)` afterwards brings all three back, because the server is asked again.

Three comments need adjusting so they stay true. The header comment at the top should say the list can be restricted to one job type. The javadoc on `loadJobList` should say the fetched jobs pass through the filter. The new field and methods get short javadoc in the file's style. The `loadAckApprList` javadoc about redrawing the current list as is stays correct. No imports are needed, since the enum only uses `EcoDmsAckApprJob` and `EcoDmsAckApprConfig`, which are already imported. The `for` loop over the fetched collection works because it is already passed to `addAll` and therefore iterable as jobs.

A test should pin down the partition: for jobs with the APPROVAL type, another type and a null type, ALL accepts all three. APPROVALS accepts only the first, and ACKNOWLEDGEMENTS accepts the other two. A panel test should check that `setJobFilter` with a target refetches and adds the placeholder container to the target. It should also check that a null target refetches nothing, and that a null filter reads back as ALL.

@@ -1,5 +1,6 @@
 /*
  * Lists the open acknowledgement and approval jobs from the session connection, one link per job,
+ * optionally restricted to approvals only or acknowledgements only by the current JobFilter,
  * and opens a modal that hosts an EcoDmsWebWorkzFlutter page for the chosen job's document. The
  * modal page's gotCommit closes the modal and rejects, approves or acknowledges the job; any error
  * is stored in currentError. It then calls refresh, which emits a script calling
@@ -73,6 +74,12 @@
      */
     private String currentError;
 
+    /**
+     * Which job types the list shows; ALL by default, so every open job is listed. Applied on
+     * every fetch of the list.
+     */
+    private JobFilter jobFilter = JobFilter.ALL;
+
 
     @Override
     public void renderHead(IHeaderResponse response) {
@@ -121,14 +128,18 @@
 
     /**
      * The list is cleared before fetching, so a failed fetch leaves it empty and the exception
-     * goes to loadAckApprList; the connection is closed by try-with-resources either way.
+     * goes to loadAckApprList; the connection is closed by try-with-resources either way. Only
+     * jobs accepted by the current jobFilter are kept.
      */
     private void loadJobList() throws Exception {
                 jobList.clear();
 
                 try (EcoDMSWicketClient client = EcoDMSWebSession.get().getConnection()) {
 
-                    jobList.addAll(client.getOpenAcknowledgementApprovalJobs());
+                    for (EcoDmsAckApprJob job : client.getOpenAcknowledgementApprovalJobs()) {
+                        if (jobFilter.accepts(job))
+                            jobList.add(job);
+                    }
                 }
     }
 
@@ -175,6 +186,23 @@
             // reloadWorkz lives; from a top-level page it is that page itself.
             target.get().appendJavaScript("parent.window.reloadWorkz();");
 }
+    }
+
+    /**
+     * @return the job types the list currently shows
+     */
+    public JobFilter getJobFilter() {
+        return jobFilter;
+    }
+
+    /**
+     * Sets which job types the list shows; null means ALL. With a target the list is refetched
+     * and redrawn in that request, without one the filter applies from the next reload.
+     */
+    public void setJobFilter(JobFilter filter, AjaxRequestTarget target) {
+        this.jobFilter = filter == null ? JobFilter.ALL : filter;
+        if (target != null)
+            loadAckApprList(target, true);
     }
 
     public void reload(AjaxRequestTarget target) {
@@ -441,5 +469,27 @@
 	 * Called after every list reload triggered through reloadWorkz.
 	 */
 	protected abstract void doRefreshPreview(AjaxRequestTarget target);
+
+    /**
+     * Restricts the listed jobs by type. A job counts as an approval only when its type is the
+     * APPROVAL name; every other type counts as an acknowledgement, matching the list icons.
+     */
+    public enum JobFilter {
+        ALL,
+        APPROVALS,
+        ACKNOWLEDGEMENTS;
+
+        boolean accepts(EcoDmsAckApprJob job) {
+            boolean approval = EcoDmsAckApprConfig.ACK_APPR_TYPE.APPROVAL.toString().equals(job.getType());
+            switch (this) {
+                case APPROVALS:
+                    return approval;
+                case ACKNOWLEDGEMENTS:
+                    return !approval;
+                default:
+                    return true;
+            }
+        }
+    }
 	
 }
